The waiting-domains screen can only ever list domains in state 6, and its title bar text is fixed. Both page loads and keyword searches send that one hard-coded state, so showing the user's domains in any other state would mean copying the whole screen. Callers should be able to open this same screen with a different state filter and, optionally, a matching title. Launching it exactly as today, with no extra information, must behave as it does now: state 6 and the current title.

Right now the request filter lives in a private field, state, set to 6 where it is declared, and nothing ever assigns it again. loadNextPage puts it into the params as "rstate" next to the page size and index, and searchDomains sends it with the keyword. The title is a literal passed straight to TitleBarUtil.setTitle in setupTitleBar. Nothing reads the Intent that started the activity, so even a caller who puts extras on it gets state 6 and the same title. That is the gap: the server endpoint already takes the state as a parameter, but the screen gives no way to choose it.

The cheapest way that fits Android is to read optional extras from getIntent(). There is already a field for each value, and both request paths read the field, so changing the field fixes loading and searching together. I could instead add a state parameter to loadNextPage and searchDomains. But the paging listener calls loadNextPage with no arguments and the search popup probably calls searchDomains with only the keyword, so that would spread the choice into several other classes. Keeping it as per-instance state set once at startup leaves every current caller untouched.

The order matters. onCreate calls init after setContentView and getting the InputMethodManager. init runs setupTitleBar, which shows the title, and then initData, which calls domainList.refreshNow() and probably reaches loadNextPage through the paging listener straight away. So the extras have to be read before init. I read them right after getting the InputMethodManager and leave the existing comment about init following setContentView in place, with a short note on why the new read comes first.

The defaults must stay exactly as they are. getIntExtra(EXTRA_STATE, state) falls back to the field's current value, 6, when the extra is missing. The title starts as a DEFAULT_TITLE constant that holds the same text as today, and a missing or empty title extra leaves it alone. I use TextUtils.isEmpty, so an empty string counts as absent and never blanks the title bar. A null Intent returns early. Launching the screen the usual way with new Intent(this, MyWaitDomainActivity.class) therefore still sends rstate "6" and shows the old title.

For callers I expose the extra keys as public constants and add a small static helper that builds the Intent from a Context, a state and an optional title. That needs imports for android.content.Context and android.text.TextUtils. The key for the state is "rstate", the same name the request parameter uses, so it is easy to recognise. It is only an Intent extra, so nothing the server sees changes apart from the value when a caller picks one. The file's header comment says the list shows what comes back "for rstate 6", which would become misleading, so I say there that 6 is the default and that the launching Intent can override state and title.

Edge cases: any int passed is sent as is, because the field is concatenated into "rstate" exactly as before. I do not range-check it, since the valid states belong to the server and this code does not know them. If a caller stores the state as a String extra instead of an int, getIntExtra returns the default, so the screen quietly falls back to 6 rather than crashing. The value is read once in onCreate. A later login-success refresh through onResult uses the same field, so it keeps the chosen state.

For example, opening the screen with no extras makes the first page request carry pageCount "20", pageIndex "1" and rstate "6", and the title shows the existing text, the same as now. Opening it through the helper with state 3 and title "X" makes that request carry rstate "3", shows "X", and a search for "abc" sends txtname "abc" with rstate "3". Today that second launch would still send "6" and show the fixed title.

A test should check three things. First, a launch without extras keeps rstate "6" and the default title. Second, an int state extra reaches both the paging params and the search params. Third, an empty title extra does not replace the default. The ordering should also be pinned down: the very first request issued by refreshNow has to carry the overridden state, not 6.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's domains that ApiService returns for rstate 6, in a pull-to-refresh PullListView
+ * Lists the user's domains that ApiService returns for rstate 6 (by default; the launching Intent
+ * may pass another state and a title, read before init runs), in a pull-to-refresh PullListView
  * that pages 20 items at a time. onCreate sets the layout and keyboard manager, builds the title
  * bar with a search icon, creates the API module, list and adapter, starts a refresh, and then
  * attaches the retry and item-click listeners. Page loads go through loadNextPage and keyword
@@ -9,8 +10,10 @@
  */
 package com.norlanex.qiangmi.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -84,9 +87,29 @@
      */
     int pageIndex;
     /**
-     * 数据请求时的参数
+     * Intent extra holding the rstate filter to list; absent means the default 6.
+     */
+    public static final String EXTRA_STATE = "rstate";
+    
+    /**
+     * Intent extra holding the title bar text; absent or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "等待确定的域名";
+    
+    /**
+     * 数据请求时的参数，可由启动的 Intent 覆盖
      */
     private int state = 6;
+    
+    /**
+     * 标题栏显示的文字
+     */
+    private String title = DEFAULT_TITLE;
     
     /**
      * 接口请求的返回对象
@@ -110,10 +133,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wait_domain);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The launch options must be read before init: setupTitleBar shows the title and initData
+        // starts the first refresh, whose requests carry the state.
+        readLaunchOptions(getIntent());
         // init must come after setContentView: setupTitleBar finds the pull list in the layout,
         // initData binds the adapter to that list, and bindListeners needs the EmptyView that
         // initData creates.
         init();
+    }
+    
+    /**
+     * 构造打开本页面的 Intent，可指定状态和标题
+     */
+    public static Intent createIntent(Context context, int state, String title) {
+        Intent intent = new Intent(context, MyWaitDomainActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+    
+    /**
+     * 读取启动参数，缺省时保留默认的状态和标题
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        state = intent.getIntExtra(EXTRA_STATE, state);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
     }
     
     
@@ -171,7 +223,7 @@
         //设置返回标题头
         TitleBarUtil.setLeftBackFinish(this, true);
         //设置标题
-        TitleBarUtil.setTitle(this, "等待确定的域名");
+        TitleBarUtil.setTitle(this, title);
         //设置搜索框
         TitleBarUtil.setRightIconWithTagFromActivity(this, R.drawable.icon_search, false, new MyWaitDomainSearchPopupClickListener(this));
         // The list is looked up here rather than in initData, because initData calls setAdapter on
